The test file spells the tracker state prefix "state " in two places and hard-codes its length as 6. The video playback test also builds its own loop to drop state events. Those copies can drift apart. Any test that checks one-shot OMID events should get them the same way, with the state prefix written down only once. The checks stay exactly as strict as they are now.

The tests read what the OMID stand-in logs under "OmSdk" through omEvents(), which strips the session id. Two consumers then split that stream by whether an event starts with "state ". The states() helper keeps the state events. It parses each one from index 6, and a comment explains that 6 is the length of "state ". The video campaign test does the opposite: it builds a local list and keeps only the events that do not start with "state ". The prefix therefore appears as a literal twice and as a magic length once, and the filtering loop is written inline in a test body rather than sitting next to its twin helper. If the prefix ever changed, someone would have to find all three spots. Missing one would silently change what a test compares.

I want one private constant for the prefix and a helper that returns the non-state events, placed beside states() so the two halves of the split read together. states() will use the constant both to match and to measure, so the comment about 6 goes away. The playback test then compares its expected list directly against oneShotEvents(). Its comment explaining why state events are left out stays, because the reason is still true: their count depends on how many tracker passes ran. The helper's javadoc repeats that reason briefly for any later test that uses it.

I considered a single omEvents(boolean) overload that returns either half. But states() returns parsed JSONObjects, not strings, so a shared flag would only cover the filter and make call sites harder to read. I also considered a helper for the repeated MeasurementProvider construction. That touches more places for less gain and does not address the prefix being spelled out several times, so I leave it.

The behaviour must stay identical. For an event "state {"x":0}", states() used substring(6), and it now uses substring(STATE.length()). Both give {"x":0}, and oneShotEvents() excludes it just as the inline loop did. For "start duration=1.0 volume=1.0", the string does not start with "state " (the fourth character differs), so it is kept as a one-shot event both before and after. A bare "start" is also kept. An event that is exactly "state" with no trailing space would fail both startsWith checks. It would count as one-shot today and still would, so the edge case is unchanged.

Nothing outside the test class calls these private helpers, so no other code needs to change. The playback test keeps the same expected list of nine events in the same order, and the SessionManager emptiness check after it is untouched. The other tests keep using states() and omEvents() as before, so no assertion is loosened or dropped.

@@ -123,12 +123,29 @@
         return data;
     }
 
+    /** What begins every tracker state event, before its JSON body. */
+    private static final String STATE = "state ";
+
+    /**
+     * The events other than tracker states, in order. How many states are logged depends on how
+     * many tracker passes ran, so tests on one-shot events compare these.
+     */
+    private static List<String> oneShotEvents() {
+        List<String> events = new ArrayList<>();
+        for (String event : omEvents()) {
+            if (!event.startsWith(STATE)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private static List<JSONObject> states() throws Exception {
         List<JSONObject> states = new ArrayList<>();
         for (String event : omEvents()) {
-            if (event.startsWith("state ")) {
-                // 6 is the length of "state ", so only the JSON body is parsed.
-                states.add(new JSONObject(event.substring(6)));
+            if (event.startsWith(STATE)) {
+                // Only the JSON body after the prefix is parsed.
+                states.add(new JSONObject(event.substring(STATE.length())));
             }
         }
         return states;
@@ -163,17 +180,11 @@
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
 
-        // State events are dropped because their number depends on how many tracker passes ran
+        // State events are left out because their number depends on how many tracker passes ran
         // during playback; the one-shot events must appear exactly once each.
-        List<String> events = new ArrayList<>();
-        for (String event : omEvents()) {
-            if (!event.startsWith("state ")) {
-                events.add(event);
-            }
-        }
         assertEquals(Arrays.asList("start", "loaded skippable=true skipOffset=3.0 autoPlay=true position=STANDALONE",
                 "impression", "start duration=1.0 volume=1.0", "firstQuartile", "midpoint", "thirdQuartile",
-                "complete", "finish"), events);
+                "complete", "finish"), oneShotEvents());
         // Closing the player must end the session, leaving SessionManager with none.
         assertTrue(SessionManager.getInstance().getAdSessions().isEmpty());
     }
